On the activity order list, an order's details open only from the small detail button on each row. Tapping the title, the time or the icon does nothing, which feels broken on a touch screen. Screens that show this list should be able to choose that a tap anywhere on a row opens the order detail. The current button-only behaviour should stay the default, so existing screens do not change.

Today getView builds one View.OnClickListener per row. It puts the row's QfenOrder into a Bundle under "order" and calls ActivityHelper.switchActivityByReorder2Front with OrderDetailActivity. That listener is attached only to holder.btnOrderDetail. The comment beside it says so: only the detail button opens the order. The rest of the inflated row has no listener. The adapter's getItem returns null, so a ListView item click handler has no easy way to reach the order. In practice the rest of each row is dead to touch.

The fix I want is an opt-in switch on the adapter. I add a boolean field openDetailOnRowClick, false by default, and a public setter beside it. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new behaviour. In getView, the same ocl listener that the button gets is also put on convertView when the switch is on. I considered making getItem return the order so callers could use ListView.setOnItemClickListener. That would push the navigation code into every screen and duplicate what the adapter already does for the button. Reusing ocl keeps a single place that builds the bundle and starts the detail activity. Making the behaviour optional keeps the one existing construction site working exactly as now. It constructs the adapter and calls refreshData but never asks for row clicks.

Recycling is the main edge case. convertView is reused when it is not null. Without care, a row bound while the switch was on would keep its click listener after the switch is turned off. A View with a click listener is also marked clickable, and inside a ListView that swallows item clicks. So the false branch clears the listener and also calls setClickable(false), since clearing the listener alone does not reset clickability. The button keeps its own listener in both cases. Because the button consumes its own touches, tapping it opens the detail once, not twice. If binding throws part way, for example on an unknown status, the catch block still skips both listeners, as it already does for the button. The comment about only the detail button opening the order becomes false and has to be rewritten.

Take a row for an order whose activityVO is null, with the switch at its default. A tap on the empty title area does nothing, as now, and only btnOrderDetail starts OrderDetailActivity. After setOpenDetailOnRowClick(true), the same tap on the title, the creation time or the placeholder icon starts OrderDetailActivity with that order under "order". If the switch is later set back to false, that recycled row ends up with no listener and is no longer clickable, so it behaves as before.

A test should pin down three things. A row bound with the switch off has no click listener and is not clickable. A row bound with it on opens the detail with the bound order. A recycled row bound after turning the switch off loses both the listener and clickability.

@@ -44,6 +44,20 @@
 	 * Backing rows; getCount reads its size and refreshData replaces the reference.
 	 */
 	private ArrayList<QfenOrder> orderList;
+
+	/**
+	 * When true, tapping anywhere on a row opens the order detail, not only the detail button.
+	 * Defaults to false, so only the detail button opens it.
+	 */
+	private boolean openDetailOnRowClick = false;
+
+	/**
+	 * Chooses whether a tap anywhere on a row opens the order detail; rebinds the visible rows.
+	 */
+	public void setOpenDetailOnRowClick(boolean openDetailOnRowClick) {
+		this.openDetailOnRowClick = openDetailOnRowClick;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Constructor
@@ -130,9 +144,17 @@
 					ActivityHelper.switchActivityByReorder2Front(mContext, OrderDetailActivity.class,bundle);
 				}
 			};
-			// Only the detail button opens the order, and the whole QfenOrder goes into the bundle
-			// as a Serializable.
+			// The detail button always opens the order; with openDetailOnRowClick the whole row
+			// does too. The whole QfenOrder goes into the bundle as a Serializable.
 			holder.btnOrderDetail.setOnClickListener(ocl);
+			if(openDetailOnRowClick){
+				convertView.setOnClickListener(ocl);
+			}else{
+				// A recycled row may still carry a listener from an earlier setting; clear it so
+				// ListView item clicks are not swallowed.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 			
 		}catch(Exception ex){
 			ex.printStackTrace();
